When a finished filter result is presented, the feedback control and the result actions become available at once, while the picture itself is still loading. If the picture cannot be loaded, they stay available although there is nothing on screen to rate or act on. Feedback and actions should become available only once the result picture has loaded, and should stay unavailable if loading fails. The stored feedback for the path must still be restored, and restarting generation must work as it does now. This matters because users should only judge or use a result they can see.

The type 0 branch of FilterResultTask shows the result view, disables the result, makes feedback visible, restores the stored FeedbackState for the path, asks Glide to load the path into filterC, and then calls setActionsEnabled(true). The Glide call only starts a load. In general it returns before any pixels exist, so the next statement opens the actions on the strength of a request, not of a picture. Feedback is opened even earlier. Nothing in this sequence learns whether the load ever succeeds.

Two inputs show the difference. Take a path such as /results/a.png that no longer exists. Today feedback is visible, actions are enabled, and filterC ends up without a picture. With the new behaviour both are closed before the load starts, Glide reports the failure, and both stay closed. Now take a path that reads fine but needs decoding. Today the controls are open during the decode. Afterwards they are closed during it and open when Glide reports the drawable as ready.

Glide already offers the signal I need, a RequestListener with one callback for success and one for failure, so I attach that to the existing load. The alternative is checking that the file exists before enabling anything, but that says nothing about a file that is present and cannot be decoded, and it would assume that the path is always a local file. A custom target would also work, yet it would replace the way filterC receives its drawable for no gain. With the listener, both callbacks return false, which leaves Glide to update the view exactly as it normally does.

Feedback and actions belong together here, because both only make sense for a picture the user can see. I therefore put them behind one small helper, setPictureReady, that takes the state and applies it to both. The branch calls it with false before the load, which matters when the screen already shows an earlier result with its controls open. The success callback calls it with true. The failure callback has nothing to change, since the controls are already closed by then.

On failure I considered calling startAnimateGeneration(path) straight away, since the other types do that. I decide against it: the restart is an action handed over along with a failure message, and ResultProcessor passes types 1 and 2 to showAnimateStatus that way. Triggering it unasked from an image load could loop if the new picture fails too. Glide can start a failed request again by itself when the screen returns to the foreground, and a success at that point goes through the same listener and opens the controls. What remains to be checked is that startAnimateGeneration probably closes the actions itself and replaces whatever filterC was loading, so that a late success cannot open them during a new generation.

Repeated presentation needs some care. A new load into filterC cancels the previous one, so a slow earlier path cannot open the controls for a later one. If the same path is presented twice, Glide may reuse the existing request along with its first listener. That is harmless, because the listener relies only on the activity, which is the same one for a view on that screen. A picture in the memory cache can be reported ready inside the into call, so the helper has to run with false before the load and never after it.

The rest of the branch keeps its order. loadFailed is still set first, the stored feedback is still looked up and falls back to NONE, and the counter step that follows the load still runs when the callback is invoked, whatever the load does later. The class comment promises visible feedback and re-enabled actions right away, so it has to be reworded.

A test should pin down three moments for type 0: after invoke with the load pending, feedback is hidden and actions are disabled; after a successful load, both are open; after a failed load, both are still closed. It is also worth asserting that a stored FeedbackState is set before feedback becomes visible, and that types 1 and 2 still only restart generation for the path.

@@ -1,9 +1,9 @@
 /*
  * No-argument callback bound to a FilterResultActivity and an image path. Type 0 presents a
  * finished result for that path. It sets loadFailed, shows the result view with the result
- * disabled and feedback visible, restores the stored feedback for the path, loads the image into
- * filterC with Glide and re-enables actions. Type 1 and any other code restart animate generation
- * for the path.
+ * disabled, restores the stored feedback for the path and loads the image into filterC with Glide.
+ * Feedback and actions stay closed until that image is ready, and remain closed if it fails to
+ * load. Type 1 and any other code restart animate generation for the path.
  */
 package app.filter.callback;
 
@@ -16,7 +16,12 @@
 import com.ai.avatar.face.portrait.app.utils.CommonUtils;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public final class FilterResultTask implements Function0 {
     public final int type;
@@ -40,7 +45,9 @@
                 filterResultActivity.loadFailed = true;
                 ((EditToolbarBinding) filterResultActivity.getBinding()).resultImage.showResult();
                 filterResultActivity.setResultEnabled(false);
-                ((EditToolbarBinding) filterResultActivity.getBinding()).resultImage.setFeedbackVisible(true);
+                // An earlier result may have left feedback and actions open. Close them until the
+                // new picture is ready.
+                setPictureReady(false);
                 ResultImageView resultImageView = ((EditToolbarBinding) filterResultActivity.getBinding()).resultImage;
                 // A path with no stored feedback shows NONE.
                 FeedbackState feedbackState = (FeedbackState) filterResultActivity.feedbackMap.get(str);
@@ -48,8 +55,7 @@
                     feedbackState = FeedbackState.NONE;
                 }
                 resultImageView.setFeedbackState(feedbackState);
-                Glide.with(filterResultActivity).load(str).into(((EditToolbarBinding) filterResultActivity.getBinding()).filterC);
-                filterResultActivity.setActionsEnabled(true);
+                loadResultPicture();
                 // The watch counter is incremented only for non-demo results when the user is not
                 // subscribed, starting from 0 when absent. For example, 3 becomes 4.
                 if (!filterResultActivity.fromFilterDemo && !CommonUtils.isSubscribed()) {
@@ -70,4 +76,31 @@
         }
         return unit;
     }
+
+    // Loads the image at path into filterC and opens feedback and actions once it is ready.
+    private void loadResultPicture() {
+        Glide.with(activity)
+                .load(path)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // There is no picture to rate or act on, so feedback and actions stay closed.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        setPictureReady(true);
+                        // Returning false lets Glide put the drawable into filterC.
+                        return false;
+                    }
+                })
+                .into(((EditToolbarBinding) activity.getBinding()).filterC);
+    }
+
+    // Feedback and actions only make sense for a visible picture, so they change together.
+    private void setPictureReady(boolean ready) {
+        ((EditToolbarBinding) activity.getBinding()).resultImage.setFeedbackVisible(ready);
+        activity.setActionsEnabled(ready);
+    }
 }
